The adapter's list-editing methods mishandle input at the edges. Inserting at one past the last item, which is a normal append, is silently refused. A null item is accepted and goes into the list, where it will break the grid the next time that row is drawn. Removing an item always reports success, even when the item was never there. The remove-button handler crashes on a view with no numeric tag or with a stale position. Out-of-range or null input should be refused cleanly, appends should work, and both methods should report whether the list actually changed.

Right now insertItem only accepts positions from 0 up to getCount() - 1. The comment beside it spells out the result: with 8 items, position 8 is ignored. One past the last item is exactly where an append goes, and ArrayAdapter.insert hands the index to the backing list, which accepts an index equal to its size. So the check is off by one in the direction that hurts. The one operation that needs no shuffling at all is the one that is blocked. A caller that wants to add a tile at the end has no way to do it through this method.

insertItem also takes whatever item it is given, null included. Every position this adapter binds gets its item dereferenced: it sets spans on it and reads its title. So a null entry is almost certainly a crash waiting for the next bind of that row. The bad input arrives at insertItem, but the failure shows up later in a place that has nothing to do with it. Refusing null at the point of insertion is the honest fix.

removeItem calls ArrayAdapter.remove and then returns true no matter what, and its own comment says so. The return value therefore tells the caller nothing. There is no way to tell "removed" from "was never there". A null item is passed straight through as well. I want removeItem to return true only when the item really was in the list, and false otherwise, without touching the adapter in that case.

The click listener is the least forgiving of the three. It does (Integer) v.getTag() and unboxes it directly. A view with no tag throws a NullPointerException when unboxed. A view whose tag is some other object throws a ClassCastException. Even with a proper Integer, the tag is a position captured when the row was set up. After a removal shrinks the list, that position can point past the end, and the lookup into the list then throws. The listener should ignore a click it cannot map to a real item rather than bring the screen down.

There is also the case where the adapter holds no list at all. The constructor passes mMenus straight to ArrayAdapter, so a null list makes ArrayAdapter.insert and remove fail on the backing list. All three entry points should treat a missing list as "nothing to do" and say so. They should not reach into the superclass.

I keep the changes inside these methods and route the actual mutation through ArrayAdapter.insert and ArrayAdapter.remove as before. The grid still gets the usual data-set-changed notification whenever the list really changes. For the position check in the listener I add a small private helper that asks whether a position names an existing item. It checks for a null list itself and compares against mMenus.size(), so it does not depend on anything else being null-safe. insertItem does its own range check, because its valid range is one wider: position equal to the size is allowed there, but it is not a valid item position for a click.

One alternative is to clamp out-of-range insert positions to the end instead of refusing them. I don't want that. Clamping quietly turns a caller's mistake into a different operation. Position also decides layout in this adapter: position 0 is the wide text tile and position 7 the wide tile without a thumbnail. Dropping an item somewhere other than where it was asked for changes which tile looks like what. Refusing and reporting false is safer and easy for a caller to act on.

I change insertItem's return type from void to boolean so it reports the outcome the same way removeItem does. Any existing call that uses it as a statement still compiles and behaves the same. The activity that builds this adapter only constructs it and iterates its mMenus field, so nothing there is affected. mMenus keeps its name and visibility.

For removeItem I test mMenus.contains(item) before removing. Both contains and the list's remove use equals, so they agree on what counts as present, and only the first match is removed, as today. When the item is absent, nothing is called on the adapter, so there is no needless refresh. The class header describes insertItem and removeItem only as going through ArrayAdapter's insert and remove. I extend that line so it says they refuse nulls and out-of-range positions and report whether the list changed. The old comments inside the two methods become false and are replaced.

Concrete values make the difference clear. With 8 menus, insertItem(tile, 8) currently does nothing. Afterwards it appends the tile and returns true, and the list has 9 entries. insertItem(tile, 9) on the same list is still ignored, and now returns false. insertItem(null, 2) currently puts a null at index 2. Afterwards it returns false and the list is untouched. On the remove side, removeItem(tile) for a tile that is not in the list returns true today and false afterwards. A click on a view tagged 5 when only 3 items remain currently throws from the list lookup. Afterwards it is ignored.

Edge cases I keep in mind: position 0 on an empty list is still a valid insert, because 0 equals the size. The null-list case must return false from both methods and be ignored by the listener, without any call into the superclass. Negative positions are refused everywhere. Duplicated items are removed one occurrence per call, the same as before. A tag that is an Integer but negative is caught by the helper's lower bound.

A test should pin down all of this. Appending at the current size succeeds and lands last. One past the size and a negative index are both refused with false. A null item is refused and the count does not change. removeItem returns true for a present item and false for an absent or null one. The listener survives a view with no tag, with a non-Integer tag and with a stale position, and leaves the count as it was in each case.

@@ -3,7 +3,9 @@
  * row and caching its child views in a ViewHolder kept as the row's tag. Layout is chosen by
  * position and not by item. Position 0 is a two-column text tile with a favourites button.
  * Position 7 spans two columns without a thumbnail, and every other position is a one-column image
- * tile. insertItem and removeItem change the list through ArrayAdapter's insert and remove.
+ * tile. insertItem and removeItem change the list through ArrayAdapter's insert and remove; both
+ * refuse a null item, a position outside the list or a missing list, and report whether the list
+ * changed.
  */
 package com.syrezo.coromant.onlineoffer.adapters;
 
@@ -57,6 +59,13 @@
 		// The id is just the position, so it changes when an item is inserted or removed ahead of
 		// it.
 		return position;
+	}
+
+	/**
+	 * True when the position points at an existing item. A missing list has no valid positions.
+	 */
+	private boolean isItemPosition(int position) {
+		return mMenus != null && position >= 0 && position < mMenus.size();
 	}
 
 	@Override
@@ -143,15 +152,30 @@
 		public RelativeLayout rl_image;
 	}
 
-	public void insertItem(HomeMenuNew item, int position) {
-		// Only positions from 0 to count-1 are accepted, so an item cannot be appended. With 8
-		// items, position 8 is ignored and position 7 inserts before the last item.
-		if (position >= 0 && position <= getCount() - 1)
-			this.insert(item, position);
-	}
-
+	/**
+	 * Inserts the item at the given position and returns whether the list changed. Positions from 0
+	 * to count are accepted, so position count appends the item after the last one. A null item, a
+	 * position outside that range or a missing list leaves the grid unchanged.
+	 */
+	public boolean insertItem(HomeMenuNew item, int position) {
+		// Every bound item is dereferenced, so a null entry would fail on its next bind.
+		if (item == null || mMenus == null)
+			return false;
+		// Position count is one past the last item and appends; anything beyond is ignored. With
+		// 8 items, position 8 appends and position 9 is ignored.
+		if (position < 0 || position > mMenus.size())
+			return false;
+		this.insert(item, position);
+		return true;
+	}
+
+	/**
+	 * Removes the first occurrence of the item and returns whether it was in the list. A null item,
+	 * an item not in the list or a missing list returns false without touching the grid.
+	 */
 	public boolean removeItem(HomeMenuNew item) {
-		// Returns true even when the item was not in the list.
+		if (item == null || mMenus == null || !mMenus.contains(item))
+			return false;
 		this.remove(item);
 		return true;
 	}
@@ -159,7 +183,15 @@
 	private View.OnClickListener onRemoveItemListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			int position = (Integer) v.getTag();
+			// A view without an Integer tag has no position to remove; ignore the click rather
+			// than failing on the cast.
+			Object tag = v.getTag();
+			if (!(tag instanceof Integer))
+				return;
+			int position = (Integer) tag;
+			// The tag is set when the row is bound, so it can be stale after the list has shrunk.
+			if (!isItemPosition(position))
+				return;
 			removeItem(getItem(position));
 		}
 	};
